The penguin boss class spells the same things out by hand over and over. Each of its four sound methods rebuilds the full registry lookup for a sound id. The hurt handler lists five refused damage types as separate if-statements with identical bodies. The attribute builder is reassigned after every single call. This makes the class harder to read than it needs to be, and easy to get wrong when a sound or an immunity is added. It also hides the one thing that differs in each case: the id, the damage type or the value. Please tidy this up with no change in behaviour.

The boss class has three spots where the same shape of code is written out several times, each copy differing only in one value. I want each of these to state that value once and let a single piece of code do the work.

The first spot is the sounds. method_5994, method_6011 and method_6002 each return class_7923.field_41172.method_63535(class_2960.method_60654(...)) with a different string. method_5712 builds the same expression inline as the first argument of method_5783. So there are four copies of a two-level call chain, and each call site takes two wrapped lines where the only real information is "entity.dolphin.ambient_water", "entity.ravager.step", "entity.generic.hurt" or "entity.generic.death". I want a small private static helper in the class that takes the id string and returns the class_3414 from that same registry lookup. Each sound method then reduces to a one-liner naming its id. The lookup is the same expression as before, so each method returns the same sound object for the same id. method_5712 still plays it with 0.15f and 1. A stepping boss still calls method_5783 with the ravager step sound at volume 0.15f and pitch 1, whatever pos and blockIn are.

I keep the helper private and static on purpose. It does not need the entity, and the four methods are the only users. The sound methods themselves keep their names and signatures, because the game calls them as overrides.

The second spot is method_64397. After PinguinbossEntityIsHurtProcedure.execute(this), there are four if-statements covering five damage types: field_42345, field_42336, field_42351, and the pair field_42350 or field_42327. Every branch returns false. The odd grouping, with the last two joined by || and the others split apart, carries no meaning. It just makes the list harder to scan and invites someone to add a sixth type in a different style again. I want the five types in one immutable list held as a private static final constant. The hurt handler then loops over it and returns false on the first match. Anything that matches none of them falls through to super.method_64397(level, damagesource, amount), exactly as now.

The order of checks does not matter for the result. method_49708 is a pure test on the damage source, and every match leads to the same false. I still keep the list in the order the types appear today, so the two versions read alike. The procedure call stays above the loop, so the hurt procedure still runs even for damage that is then refused. The comment that says so stays true.

I considered a Set instead of a List. But the check is "is this source of any of these types", done with method_49708 on the source, not a lookup of a key taken from the source. So a small list walked in order is the honest form. I also considered an array, but an array of the generic key type cannot be written with an initialiser without an unchecked workaround. List.of is cleaner and also makes the constant unmodifiable. That means importing java.util.List plus class_5321 and class_8110 for the element type class_5321<class_8110>. The class_8111 fields are keys of that type, since method_49708 accepts them already.

The comment above the checks currently speaks of "these five types". It has to point at the constant instead, and still say that matching damage returns false without reaching super and that everything else goes through. I also put a short comment on the constant itself.

Two example inputs show the hurt path. For a source of type field_42348, which a test uses to bring the boss from 250 to 125 health, the current code tests five types, none match, and it calls super with amount 125. The new loop tests the same five keys, none match, and it calls super with 125. For a source of type field_42336 with amount 10, the current code passes the first check, matches the second and returns false. The new loop matches on its second element and returns false. The test that compares method_64397 against an expected result per type should therefore see identical answers.

The third spot is createAttributes. It starts from class_1308.method_26828() and then writes builder = builder.method_26868(...) eight times before returning builder. method_26868 returns the builder, so the reassignment adds nothing but noise. A single chained expression says the same thing. I keep the eight attributes in the same order with the same values: field_23719 0.4, field_23716 250, field_23724 0, field_23721 15, field_23717 30, field_47761 0.6, field_23718 3 and field_23722 5.

The method's javadoc says it "sets eight values, reassigning the builder after each method_26868 call". The second half would become false, so I rewrite it to describe a chain of eight method_26868 calls. I keep the note that field_23716 is 250 here against 10 in TelnerenEntity. The return type and the static signature do not change, because TelnerenModEntities passes the result straight to FabricDefaultAttributeRegistry.register.

I leave other places alone on purpose. The three method_5673 calls in the constructor are repetitive too, but each fills a different slot with a different item, and there is no shared value to factor out. A loop over pairs would be longer than the three lines. The goal registrations in method_5959 are similar: each goal is a different type with different arguments. bossInfo is a field initialiser whose timing its javadoc documents, so moving it would change what name the bar shows.

Nothing visible from outside changes. Every public and protected method keeps its name, parameters and return values. The new constant and helper are private. The test flow of method_5837, then a 125 hit, then method_5742, then per-type calls to method_64397, and finally a 250 hit, still compiles and sees the same booleans. The boss bar progress still comes from method_6032 divided by method_6063 in method_5958, which I do not touch.

Tests are already in place for the parts that matter here. The per-type assertion on method_64397 pins the five immunities and the pass-through for other types. If I wanted more, I would add a check that each of the four sound methods returns the sound registered under its id, and a check that createAttributes still yields 250 for field_23716. These would catch a wrong string or a dropped attribute in the tidier code, which is the main risk of a change like this.

@@ -6,6 +6,8 @@
  * refreshed on every method_5958 call.
  */
 package telneren.entity;
+
+import java.util.List;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -34,7 +36,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 import telneren.init.TelnerenModItems;
@@ -48,6 +52,19 @@
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(),
 			class_1259.class_1260.field_5788, class_1259.class_1261.field_5795);
+
+	/**
+	 * Damage types that method_64397 refuses after running the hurt procedure.
+	 */
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(class_8111.field_42345,
+			class_8111.field_42336, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
+
+	/**
+	 * Looks up a sound in class_7923.field_41172 by its id.
+	 */
+	private static class_3414 sound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+	}
 
 	public PinguinbossEntity(class_1299<PinguinbossEntity> type, class_1937 world) {
 		super(type, world);
@@ -93,42 +110,33 @@
 	}
 
 	public class_3414 method_5994() {
-		return class_7923.field_41172
-				.method_63535(class_2960.method_60654("entity.dolphin.ambient_water"));
+		return sound("entity.dolphin.ambient_water");
 	}
 
 	/**
 	 * Plays the same sound with 0.15f and 1 on every step, whatever pos and blockIn are.
 	 */
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		method_5783(class_7923.field_41172
-				.method_63535(class_2960.method_60654("entity.ravager.step")), 0.15f, 1);
+		method_5783(sound("entity.ravager.step"), 0.15f, 1);
 	}
 
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172
-				.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	public class_3414 method_6002() {
-		return class_7923.field_41172
-				.method_63535(class_2960.method_60654("entity.generic.death"));
+		return sound("entity.generic.death");
 	}
 
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 		// Called before any check, so the procedure runs even for damage that is then refused.
 		PinguinbossEntityIsHurtProcedure.execute(this);
-		// Damage matching any of these five types returns false without reaching
+		// Damage matching any of the five IMMUNE_DAMAGE_TYPES returns false without reaching
 		// super.method_64397. All other damage goes through to super.
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350)
-				|| damagesource.method_49708(class_8111.field_42327))
-			return false;
+		for (class_5321<class_8110> immune : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(immune))
+				return false;
+		}
 		return super.method_64397(level, damagesource, amount);
 	}
 
@@ -161,19 +169,18 @@
 	}
 
 	/**
-	 * Starts from class_1308.method_26828 and sets eight values, reassigning the builder after
-	 * each method_26868 call. field_23716 is 250 here, against 10 in TelnerenEntity.
+	 * Starts from class_1308.method_26828 and sets eight values in one chain of method_26868
+	 * calls. field_23716 is 250 here, against 10 in TelnerenEntity.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.4);
-		builder = builder.method_26868(class_5134.field_23716, 250);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 15);
-		builder = builder.method_26868(class_5134.field_23717, 30);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		builder = builder.method_26868(class_5134.field_23718, 3);
-		builder = builder.method_26868(class_5134.field_23722, 5);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.4)
+				.method_26868(class_5134.field_23716, 250)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 15)
+				.method_26868(class_5134.field_23717, 30)
+				.method_26868(class_5134.field_47761, 0.6)
+				.method_26868(class_5134.field_23718, 3)
+				.method_26868(class_5134.field_23722, 5);
 	}
 }
